The network type helper only recognises Wi-Fi and the plain mobile connection type. A device on a wired Ethernet link, such as a TV box, is reported as having an unknown connection. A phone whose active network is one of the secondary mobile types, like HIPRI or DUN, is treated the same way. We want both classified properly, using the existing result codes, so that ad requests and caching see the real connection.

Today `getNetworkType` reads `networkInfo.getType()`. Type 1 (Wi-Fi) returns 3. Any other type except 0 falls into `if (type != 0) return 0;`. Only type 0 reaches the subtype table that separates 2G, 3G, LTE and NR. Two real connections therefore come out as 0, the same value as "no network". The first is Ethernet (type 9), which is common on set-top and TV devices. The second is the family of secondary mobile types: MMS, SUPL, DUN and HIPRI, numbered 2 to 5. These ride on the same cellular radio and carry the same subtype as plain mobile, but the early return means their subtype is never looked at.

I want to stay inside the value set the method already produces. The result feeds a switch when an ad request is built, and it is also used by the cache manager. Those values probably map to fields the server already understands. Inventing a new code for Ethernet would change that protocol, and I must not do that. Ethernet is a fixed, unmetered link, so reporting it as 3, like Wi-Fi, is the honest fit and needs nothing new from callers. The mobile variants should go through the existing subtype table, so a HIPRI link over LTE still reports 4. I could split the mobile check into a helper, but the method already spells out its subtypes as chains of `==` and `!=` comparisons. A matching chain on `type` keeps the style and keeps the whole change inside the method.

Examples. An active network of type 9 returns 0 today and will return 3. Type 5 with subtype 13 returns 0 today and will return 4. Type 4 with subtype 20 will return 5. Type 1 still returns 3. Type 0 takes exactly the same subtype path as before. Other types, such as Bluetooth (7) or WiMAX (6), still return 0, because they appear in neither the Ethernet check nor the mobile chain. A mobile variant with an unknown subtype ends the same way plain mobile does today: it falls through the table and returns 0.

The meaning of the return codes is only implied by the branches, and that is part of why a gap like Ethernet is easy to miss. So I am also documenting the method's result. It returns 0 for none or unknown, 1 for 2G, 2 for 3G, 3 for Wi-Fi or Ethernet, 4 for 4G and 5 for 5G. Each value follows from the existing branches, with subtype 13 going to 4 and subtype 20 going to 5.

A test should mock `NetworkInfo` and check four things. Type 9 gives 3. Each of types 2 through 5 with subtype 13 gives 4. Type 0 keeps its current mapping across a few subtypes. Types 6 and 7 still give 0. Nothing else in the class changes. `isNetworkConnected` already trusts `isConnected()` for any type, so it needs no update.

@@ -14,6 +14,12 @@
 import unnamed.StringCipher;
 
 public final class NetworkUtil {
+    /**
+     * Classifies the active connection.
+     *
+     * @return 0 when there is no connection or its kind is unknown, 1 for 2G, 2 for 3G,
+     * 3 for Wi-Fi or a wired Ethernet link, 4 for 4G and 5 for 5G
+     */
     public static int getNetworkType(Context context) {
         if (context == null) {
             return 0;
@@ -29,8 +35,13 @@
             return 0;
         }
         int type = networkInfo.getType();
+        // A wired Ethernet link is an unmetered fixed connection, reported like Wi-Fi
+        if (type == 9) {
+            return 3;
+        }
         if (type != 1) {
-            if (type != 0) {
+            // TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants all use the cellular radio
+            if (type != 0 && type != 2 && type != 3 && type != 4 && type != 5) {
                 return 0;
             }
             int subtype = networkInfo.getSubtype();
